While a relation label is being saved, the dialog's text field still accepts typing. Text typed then is never part of the save in progress, so a parent can see one label and end up with another. The field should not be editable until the save fails.

The dialog checks the typed text, passes it to the suspending `onSubmit` on a coroutine, and uses `saving` to block the button and dismissal while that call runs. The `OutlinedTextField` takes no notice of `saving`. Its `onValueChange` keeps writing to `draft`, although the submitted value has already been handed over. The cause is that one of the dialog's three interactive parts is left out of the in-flight state.

Suppose the draft is "Aunt" and the parent taps save, then types "ie" before `onSubmit` returns. At present `draft` becomes "Auntie" while the save still carries "Aunt". If it succeeds, "Aunt" is what was submitted, and the disabled button gives no way to send the longer text. If it fails, the message about "Aunt" appears under "Auntie". With `enabled = !saving` on the field, the typing is refused, so `draft` stays "Aunt" and matches what was submitted. When `saving` is false, typing works as it does today and still clears `errorText`.

I considered `readOnly`, which would keep focus in the field, but a focused read-only field still looks much like an editable one. Disabling it follows the same flag as the button and makes the wait visible. The cost is that the parent probably has to tap the field again after a failed save, which I accept. A disabled field also switches to Material's own disabled colours, which this call does not set, so I supply them from `palette`: the same surface and hairline border as the unfocused state, with `ink` at 0.6 alpha to show that the field is inactive.

The failure branch already sets `saving` back to false, so the field unlocks there with its text intact, ready for a retry. After a success nothing resets `saving`, so the field stays locked together with the button until the dialog leaves composition. The comments that list what `saving` controls have to include the field. A test should hold `onSubmit` suspended and assert that `relation_input` is not enabled, then make it throw and assert that the field is enabled again with the submitted text still in it.

@@ -2,9 +2,9 @@
  * Shows a dialog for editing a baby's relation label. The typed text is checked with
  * BabyRelation.require and, if valid, passed to the suspending onSubmit on a coroutine. Three
  * remembered states drive it: draft holds the text, errorText holds any message shown under the
- * field, and saving disables the button and dismissal while onSubmit runs. Nothing here resets
- * saving after a successful onSubmit, so the button stays disabled until the dialog leaves
- * composition.
+ * field, and saving disables the field, the button and dismissal while onSubmit runs. Nothing
+ * here resets saving after a successful onSubmit, so the field and the button stay disabled until
+ * the dialog leaves composition.
  */
 package com.cyvador.bubbook.ui.babies
 
@@ -65,6 +65,9 @@
             OutlinedTextField(
                 value = draft,
                 onValueChange = { draft = it; errorText = null },
+                // Locked while a save is in flight: onSubmit already has its value, so anything
+                // typed now would not be saved.
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth().testTag("relation_input"),
                 placeholder = { Text(stringResource(R.string.relation_hint)) },
                 singleLine = true,
@@ -77,6 +80,10 @@
                     cursorColor = palette.accent,
                     focusedBorderColor = palette.accent,
                     unfocusedBorderColor = palette.hairline(true),
+                    // Disabled only during a save, so it stays close to the unfocused look.
+                    disabledTextColor = palette.ink.copy(alpha = 0.6f),
+                    disabledContainerColor = palette.surface,
+                    disabledBorderColor = palette.hairline(true),
                 )
             )
             // Renders only when a message is set, either by validation or by a failed save.
@@ -121,8 +128,8 @@
                                 error,
                                 R.string.common_save_failed
                             )
-                            // Resetting saving re-enables both the button and dismissal, so the
-                            // user can edit and retry after a failure.
+                            // Resetting saving re-enables the field, the button and dismissal, so
+                            // the user can edit and retry after a failure.
                             saving = false
                         }
                     }
